The reply page toggles its two areas, the reply edit area and the posted customer-service reply, through the same pair of visibility calls repeated three times in showReplies. The two areas should always be switched together, so that one cannot drift out of step and leave both shown or both hidden.

showReplies decides which of two areas is visible, clReplyEditArea or clCustomerReplyArea. It does this three times with hand-written pairs of setVisibility calls. The first pair handles a null or empty list. The second hides the edit area before the loop over the replies. The third restores the edit area when no reply with direction 0 turns up. Each pair is just the mirror of the other, and nothing ties the two calls together. If someone later changes one line of one pair, or adds a third area in only one branch, the page can end up with both areas visible or neither. That mistake would be easy to miss, because the pairs look almost identical.

I want one small private method that takes a single boolean, "editable", and sets both areas from it: the edit area is VISIBLE and the reply area GONE when it is true, and the reverse when it is false. Each pair then collapses to one call. I considered restructuring showReplies so the visibility is only set after the loop finds or misses a direction-0 reply. That would merge the empty-list branch into the fallback too. But it re-indents the whole loop and changes more than the duplication calls for. Keeping the current control flow and only replacing the pairs keeps the change easy to check.

Behaviour stays the same in every case, and the order of the calls within each branch is unchanged. For a null list, the page ends with the edit area VISIBLE and the reply area GONE, as it does today. For directions [1, 0, 0], the method hides the edit area, shows the reply area and fills in the second entry's text and date, then returns. For directions [1] only, it first hides the edit area and then falls back to showing it again, the same flicker-free sequence it has now, since it all runs in one main-thread pass. The comments in showReplies stay true.

The failure callbacks of loadReplies and submitReply call showReplies(null), so they go through the first branch and need no change. A test can pin down that after each of these lists, null, [1], and [1, 0, 0], exactly one of the two areas is VISIBLE, and that the reply text matches the first direction-0 entry.

@@ -258,13 +258,11 @@
      */
     private void showReplies(List<FeedbackReplyInfo> replyList) {
         if (replyList == null || replyList.size() <= 0) {
-            binding.clReplyEditArea.setVisibility(View.VISIBLE);
-            binding.clCustomerReplyArea.setVisibility(View.GONE);
+            showReplyEditArea(true);
             return;
         }
         //只展示第一条客服回复
-        binding.clReplyEditArea.setVisibility(View.GONE);
-        binding.clCustomerReplyArea.setVisibility(View.VISIBLE);
+        showReplyEditArea(false);
         for (FeedbackReplyInfo reply : replyList) {
             if (reply.getReplayDirection() == 0) { //0-客服回复
                 binding.tvCustomerServiceReply.setText(reply.getContent());
@@ -277,9 +275,16 @@
 
 
         //没有客服回复时仍显示回复编辑区
-        binding.clReplyEditArea.setVisibility(View.VISIBLE);
-        binding.clCustomerReplyArea.setVisibility(View.GONE);
-
+        showReplyEditArea(true);
+
+    }
+
+    /**
+     * Shows either the reply edit area or the posted customer-service reply, never both.
+     */
+    private void showReplyEditArea(boolean editable) {
+        binding.clReplyEditArea.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.clCustomerReplyArea.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
 }
